After a user confirms deleting their account, the page gives no sign that anything is happening. The confirm button is usable again as soon as the dialog choice is handled, while the deletion request is still waiting for an answer, so the user can confirm again and send a second one. Please show the page's existing loading overlay from the moment deletion is requested, and keep the confirm button inactive for that time. If the request fails, both should go back to normal so the user can retry. Loading of the web page itself should look the same as today.

The dialog listener calls `requestUnregister()` when the chosen position is 1 and then, whatever the position was, makes `confirmBtn` clickable. The request is asynchronous, as the separate failure message in the handler suggests, so that last line runs while the server is still working. The button is therefore live during the very period in which it should not be, and nothing on the page tells the user that the deletion is under way.

The handler shows what was probably intended. Its `MSG_REQUEST_FAILED` case enables the button again, with a comment saying this lets the user retry after the error dialog. That only has meaning if the button stays inactive until the failure arrives, and the unconditional enable in the listener defeats it. So I want the listener to enable the button only when the user declines, and the failure case to be the place where it comes back after a request.

For the visible part, the page already has a loading overlay, `loadingRl`, and reusing it avoids a new dialog, layout or text. The catch is that `onProgressChanged` writes its visibility directly: 100 hides it and anything lower shows it. If I simply showed the overlay when the request starts, a page load finishing a moment later would hide it with the deletion still pending. The reverse also matters: hiding it on failure while the page is still loading would drop the loader too early.

So the overlay has two independent reasons to be up, and I keep one boolean for each: `pageLoading` and `unregistering`. A single method, `refreshLoadingOverlay`, shows the overlay if either is true and hides it otherwise. The progress callback and the request code only update their own flag and call that method. A counter of pending work would also serve, but progress arrives many times per load, so it would need extra care to count each load once. Two flags cannot drift in that way.

Take a confirmation made while the page is at progress 40. Today the overlay is visible because of the page, position 1 starts the request, the button becomes clickable at once, and progress 100 sets the overlay to `GONE` with no answer received. With the new lines, position 1 sets `unregistering` to true and the button to not clickable; progress 100 sets `pageLoading` to false, but the overlay stays `VISIBLE`. When the failure message comes, `unregistering` goes false, the overlay becomes `GONE` and the button is clickable again. If the user picks position 0 instead, the button is enabled straight away and the overlay is not touched, which matches the present result.

I start `pageLoading` as true, because until the first progress callback the page has not reported that it is complete. A failure that arrives before any progress then leaves the loader showing until the page reports 100, instead of flashing it away. I put the start of the busy state at the top of `requestUnregister`, not in the listener, so that any path into the request gets the same treatment. Pairing the button and the overlay in `setUnregistering` means neither can be restored without the other.

On success I leave the busy state on. The handler goes on to `clearUserData()`, which probably ends by closing the page, so giving the user an active button again just before that would serve nothing. If that method ever stopped closing the page, the success case would need its own reset. The settings screen opens this page through `UnregisterActivity.start(this)`, and that entry point is not affected.

A test should pin down four things: position 1 leaves the button not clickable and the overlay visible; progress 100 during a pending request does not hide the overlay; a failure message enables the button and hides the overlay once the page is complete; and a position other than 1 enables the button without showing the overlay. A last case with no request at all should confirm that progress 99 shows the overlay and 100 hides it, as now.

@@ -58,6 +58,13 @@
     private static final int MSG_REQUEST_FAILED = 2;
 
     /**
+     * The two reasons for showing the loading overlay: the page has not reported full progress
+     * yet, or an unregister request is waiting for its result.
+     */
+    private boolean pageLoading = true;
+    private boolean unregistering = false;
+
+    /**
      * Any exception from startActivity is caught and only printed, so a failed launch leaves the
      * caller running.
      */
@@ -83,9 +90,9 @@
                     clearUserData();
                     break;
                 case MSG_REQUEST_FAILED:
-                    // The button is enabled again here so the user can retry after the error
-                    // dialog.
-                    getBinding().confirmBtn.setClickable(true);
+                    // Enables the button again and drops the request's hold on the overlay, so the
+                    // user can retry after the error dialog.
+                    setUnregistering(false);
                     DialogUtils2.showNoticeDialog(UnregisterActivity.this, getString(R.string.认证出错_请退出后重新登录));
                     break;
                 default:break;
@@ -113,15 +120,10 @@
         getBinding().webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only a progress of 100 hides the overlay; any lower value shows it again, so
-                // each new navigation shows the loader once more.
-                if (100 == newProgress) {
-                    getBinding().loadingRl.setVisibility(View.GONE);
-                } else {
-                    if (getBinding().loadingRl.getVisibility() != View.VISIBLE) {
-                        getBinding().loadingRl.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Only a progress of 100 counts as loaded; any lower value shows the overlay
+                // again, so each new navigation shows the loader once more.
+                pageLoading = 100 != newProgress;
+                refreshLoadingOverlay();
             }
         });
         getBinding().webView.setWebViewClient(new WebViewClient() {
@@ -191,13 +193,30 @@
                 // dialog.
                 if (position == 1) {
                     requestUnregister();
+                } else {
+                    getBinding().confirmBtn.setClickable(true);
                 }
-                getBinding().confirmBtn.setClickable(true);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Marks an unregister request as pending or done. While it is pending, the confirm button
+     * is not clickable and the loading overlay stays visible.
+     */
+    private void setUnregistering(boolean pending) {
+        unregistering = pending;
+        getBinding().confirmBtn.setClickable(!pending);
+        refreshLoadingOverlay();
+    }
+
+    private void refreshLoadingOverlay() {
+        boolean busy = pageLoading || unregistering;
+        getBinding().loadingRl.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     final void requestUnregister() {
+        setUnregistering(true);
         // Builds a JSON object with the keys authtype, authname, authpassword and authunionid,
         // taken from CoinStore's current values.
         Map<String, Object> map = new HashMap<>();
